The country spinner adapter inflates a brand-new view for the closed spinner and for every drop-down row each time one is requested. It ignores the recycled view the framework offers and looks up the child views again on every bind. It also inflates without a parent, so the root size attributes of both layouts are dropped. Scrolling a long country list therefore creates views without need. The adapter should reuse views whenever it safely can, honour each layout's own dimensions, and still show the correct flag, or no flag, for every country.

Today getView and getDropDownView both call inflater.inflate with a layout id and a null root, then hand the result to bindView. The convertView argument is never read. Every request for the closed spinner view or for a drop-down row therefore creates a new view hierarchy. bindView then calls findViewById twice on that fresh view. For a country picker that can hold a long list, the drop-down list keeps producing new rows while the user scrolls and throws away the ones it offers back for reuse.

The null root is a second, quieter problem. Without a parent, the inflater cannot build layout params for the root element. The layout_width and layout_height written on the root of component_rounded_spinner_icon and layout_single_item_icon are ignored, and the spinner falls back to defaults. Inflating against the parent with attachToRoot set to false is the usual way to keep those attributes without adding the view to the parent twice.

The obvious fix is "if convertView is not null, use it". But this adapter serves two different layouts. It is probably true that the framework only passes back a view that came from the same method. Still, a view inflated from the drop-down layout should never be bound as the closed view, or the reverse. So I record which layout a view came from. A small private static ViewHolder stored as the view's tag holds the layout resource id along with the ImageView and the TextView. A shared helper, obtainView, reuses convertView only when its tag is such a holder with the matching layout id. Otherwise it inflates the requested layout against the parent and attaches a new holder. I prefer this to overriding getViewTypeCount and getItemViewType. Those describe different row types inside one list, not the split between the closed view and the drop-down. The holder also saves the two findViewById calls on every bind.

Recycling turns a harmless detail of bindView into a real bug, so bindView must change too. The present code only ever sets the icon to INVISIBLE when getFlagResId returns 0 and never sets it back. With fresh views that is enough. With reused views it is not. Take a list where the first country has a flag and the second has flagResId 0. Scroll so the row that showed the second country is reused for the first. That row would keep INVISIBLE even though a drawable is assigned, and the flag would vanish. In the other direction, a row reused for a flag-less country would still hold the previous country's drawable. It would be hidden, but it would keep the drawable alive. So the new bindView sets VISIBLE whenever it assigns a drawable, and clears the drawable with setImageDrawable(null) before making the icon INVISIBLE. The INVISIBLE-rather-than-GONE choice stays as it is, so names remain aligned. I update the comment to say that both branches now reset the state a reused view may carry.

Here are two examples. A dropdown opened on a list of three countries, scrolled up and down once, today calls inflate once for every row the list requests, perhaps a dozen times. With the new lines it inflates roughly one view per visible row plus the closed view, and after that it only rebinds. Now take a reused row bound to index 0, a country with a nonzero flag id, after it last showed a country with id 0. Under the current logic that situation never arises, because no view is reused. Under the new logic the icon ends up VISIBLE with that country's drawable, and the text is that country's name.

While in bindView I read countries.get(i) once into a local Country rather than three times. That keeps the method readable and does not change what is shown.

Nothing public changes. The constructor, getCount, getItem, getItemId and indexOfCountry keep their signatures and behaviour. One caller builds the adapter with a context and a raw List, and two activities cast the spinner's adapter to call indexOfCountry for preselection. All of that keeps working. ViewHolder is private and static, so no caller can depend on it. The only visible difference is the one the task asks for: root layout params now apply. If either layout's root uses match_parent height, it should still wrap inside a list row, but that is worth checking on a device.

The header comment says the two views are "inflated fresh", which becomes false, so I reword it to describe the reuse rule and inflation against the parent. I keep the rest of its description. The Spanish Javadoc on bindView stays accurate and keeps the file's style, and the new helper and holder get short Spanish Javadocs to match.

A test should cover a few cases. Calling getDropDownView with a convertView from an earlier getDropDownView must return that same instance. Passing a view from getView into getDropDownView must return a new one. Binding a flag-less country and then a flagged one into the same view must leave the ImageView VISIBLE with a non-null drawable. The reverse order must leave it INVISIBLE with a null drawable. A foreign view whose tag is not a holder must be ignored rather than cast.

@@ -1,7 +1,9 @@
 /*
  * Supplies Country entries to a Spinner and shows each one as a flag icon next to its name. The
- * closed view and each drop-down row are inflated fresh from two different layouts. Both are then
- * filled by the shared bindView, so one list index drives both views. indexOfCountry maps a
+ * closed view and each drop-down row come from two different layouts. A convertView is reused
+ * only when it was inflated from the same layout; otherwise a new view is inflated against the
+ * parent so the layout's own size attributes apply. Both are then filled by the shared bindView,
+ * so one list index drives both views. indexOfCountry maps a
  * Country back to its position, for example to preselect it.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.adapters;
@@ -56,29 +58,63 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        return bindView(i, inflater.inflate(R.layout.component_rounded_spinner_icon, null));
+        View v = obtainView(R.layout.component_rounded_spinner_icon, convertView, parent);
+        return bindView(i, v);
     }
 
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup parent) {
-        return bindView(i, inflater.inflate(R.layout.layout_single_item_icon, null));
+        View v = obtainView(R.layout.layout_single_item_icon, convertView, parent);
+        return bindView(i, v);
+    }
+
+    /**
+     * Reutiliza convertView si fue inflada con el mismo layout; si no, infla una vista nueva
+     * contra el padre y le asocia su holder.
+     */
+    private View obtainView(int layoutResId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutResId == layoutResId) {
+            return convertView;
+        }
+        View v = inflater.inflate(layoutResId, parent, false);
+        v.setTag(new ViewHolder(layoutResId, v));
+        return v;
     }
 
     /**
      * Rellena la vista del item con la bandera y el nombre del pais
      */
     private View bindView(int i, View v) {
-        ImageView imgCountry = v.findViewById(R.id.flag_country_iv);
-        TextView tvDepartment = v.findViewById(R.id.component_spinner_tv);
+        ViewHolder holder = (ViewHolder) v.getTag();
+        Country country = countries.get(i);
         // A flag resource id of 0 means there is no flag. The icon is made INVISIBLE rather than
-        // GONE, so it still takes its space and the name stays aligned with the other rows.
-        if (countries.get(i).getFlagResId() != 0) {
-            imgCountry.setImageDrawable(ContextCompat.getDrawable(context, countries.get(i).getFlagResId()));
+        // GONE, so it still takes its space and the name stays aligned with the other rows. Both
+        // branches reset visibility and drawable, since a reused view may carry another country's.
+        if (country.getFlagResId() != 0) {
+            holder.imgCountry.setImageDrawable(ContextCompat.getDrawable(context, country.getFlagResId()));
+            holder.imgCountry.setVisibility(View.VISIBLE);
         } else {
-            imgCountry.setVisibility(View.INVISIBLE);
+            holder.imgCountry.setImageDrawable(null);
+            holder.imgCountry.setVisibility(View.INVISIBLE);
         }
-        tvDepartment.setText(countries.get(i).getName());
+        holder.tvDepartment.setText(country.getName());
         return v;
     }
 
+    /**
+     * Guarda las vistas hijas de una fila y el layout con el que fue inflada.
+     */
+    private static class ViewHolder {
+        final int layoutResId;
+        final ImageView imgCountry;
+        final TextView tvDepartment;
+
+        ViewHolder(int layoutResId, View v) {
+            this.layoutResId = layoutResId;
+            this.imgCountry = v.findViewById(R.id.flag_country_iv);
+            this.tvDepartment = v.findViewById(R.id.component_spinner_tv);
+        }
+    }
+
 }
